The tag call-to-action has no working disabled state. The composable always sets up its tap handling as enabled. Calling setEnabled(false) on the view therefore changes nothing in how the tag looks or in the tap handling it draws. A screen that needs to block the action for a while has to remove the listener or hide the tag. A disabled tag should look dimmed and ignore taps, whether it is disabled from code, through android:enabled in a layout, or directly in Compose. Tags that are never disabled, and existing calls to the composable, must behave as before.

The tap handling in the composable is set up by `addTapListenerIfNeeded(onClick, enabled = true)`. The helper already takes an enabled flag, but the call passes a constant, so the tag has no way to be anything but active. `Content()` forwards only `viewState` and the click lambda, so the view's own enabled flag never reaches the composable either.

The consequence shows up with a view that has a listener and then receives `setEnabled(false)`. Under the present lines `isEnabled` becomes false on the Android side, while `Content()` still builds a non-null lambda and the modifier chain still says `enabled = true`. A tap is probably still handled by Compose and ends in `ul.onClick(this)`. Nothing in the drawing changes, so the user also gets no hint. With the new lines, the same call passes `enabled = false` to the tap helper and draws the tag at an alpha of 0.38.

The enabled flag of a plain `View` is not observable by Compose. Reading `isEnabled` inside `Content()` would give the right value once, but a later `setEnabled` would not reliably trigger recomposition. The class already solves the same problem for the listener, whose copy lives in `mutableStateOf` so that a late change recomposes `Content()`. I follow that pattern with `ctaEnabled`, which `setEnabled` updates right after calling super.

The super call matters for more than `isEnabled`. When the composable no longer handles a touch, the touch can fall through to the enclosing view, which may have its own listener registered. A disabled `View` does not perform its click from touch events, so keeping the framework flag in step closes that second route. Storing only the Compose copy would leave it open.

The position of `ctaEnabled` is deliberate. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block now assigns `isEnabled`, which lands in the override. If the property were declared below that block, its delegate would still be null when `init` reaches the override, and the assignment there would throw a `NullPointerException`. Declaring it next to `clickListener`, above `init`, avoids this. The override also relies on the superclass constructors not calling `setEnabled`, because the delegate does not exist at that point. The framework's `View` constructor does not do so to my knowledge, but `VirtuoAbstractComposeView` still has to be checked.

For layouts, `android:enabled` needs explicit reading, because as far as I know the framework handles that attribute in `TextView` and not in `View`. I read it through a small separate attribute array holding only `android.R.attr.enabled`. Extending the component's own styleable would mean a resource change for one framework attribute that needs no declaration. The fallback is the current `isEnabled`, so a layout without the attribute keeps whatever the view already has. The second `TypedArray` is recycled like the first. For a tag with `android:enabled="false"`, the attribute goes unread by the present lines and the tag comes up active; with the new lines `getBoolean(0, isEnabled)` returns false and the first composition is already dimmed.

The obvious home for the flag in Compose might seem to be `PhoenixTagCTAViewState`, beside text, type and icon. That class is declared elsewhere, and enabled is already a property of the view, so putting it in the state would create a second source of truth that callers could set independently. A parameter keeps the ownership clear: the view passes its flag, and a pure Compose caller passes its own.

Adding that parameter to the existing function is awkward for compatibility. Placed last, it would break a call that supplies `onClick` as a trailing lambda. Placed between `state` and `onClick`, it would break a call that passes both by position. I therefore keep the present signature exactly as it is and let it delegate with `enabled = true`, while the body moves into an overload where `enabled` has no default. Since it is mandatory there, a call such as `PhoenixTagCTA(state)` can only resolve to the old form, so there is no ambiguity.

For the look, I apply one alpha to the whole tag instead of choosing separate disabled colors. The border and text colors depend on the type, so replacing them would need new color resources or would make a disabled outlined tag look like the other types. The value 0.38 is the usual Material opacity for disabled content. The alpha has to come before `applyBorderIfPossible` in the chain, because it affects only what follows it; placed after the border, it would leave the outline at full strength around faded content. With `enabled` true the alpha is 1f, so an active tag is drawn as it is today.

A tag with no listener deserves a thought as well. `Content()` then passes a null `onClick`, and the tap helper probably attaches nothing, whatever the flag says. Disabling such a tag still dims it, which I think is right, since the caller has asked for a disabled appearance. Setting a listener while the view is disabled stores it as before, and it starts to respond once `setEnabled(true)` is called. The listener never has to be removed and restored, which is the main practical gain for a screen.

The view is used through the bindings of the booking confirmation fragment and the legal document item, as `depositMoreInfoChip` and `documentTextview`. Their types stay the same and they need no changes. The only difference they could notice is a disabled flag, or an `android:enabled` value in a layout, that used to have no effect and now does. Whether either layout sets that attribute still has to be checked.

A test should pin down the transitions more than the static cases. With a counting listener, a tap while enabled should count once, a tap after `setEnabled(false)` should leave the count alone, and a tap after `setEnabled(true)` should count again. That sequence proves both the recomposition and the preserved listener. A second case should inflate the view with `android:enabled="false"` and check `isEnabled` and the ignored tap, which guards the initialisation order. A third should call the composable without the flag, once with a trailing lambda and once by position, and confirm that taps still arrive.

@@ -4,7 +4,8 @@
  * its Content() renders the composable with that same state. Changes to the state through setText
  * or setOnClickListener therefore reach the composable on recomposition. The composable picks its
  * border and text colors from the type and draws an optional tinted icon beside a single-line
- * label.
+ * label. A disabled tag is drawn dimmed and does not react to taps: the view takes this from
+ * android:enabled or setEnabled, the composable from its enabled parameter.
  */
 package com.briraren.app.ui.view
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -48,6 +50,13 @@
      */
     private var clickListener: OnClickListener? by mutableStateOf(null)
 
+    /**
+     * Compose-side copy of the view's enabled flag, so that setEnabled makes Content() recompose.
+     * Must stay above the init block: init assigns it through setEnabled, and a later initialiser
+     * would overwrite the value read from the layout.
+     */
+    private var ctaEnabled: Boolean by mutableStateOf(true)
+
 
     init {
             // Styleable indices: 0 icon, 1 text, 2 type
@@ -70,6 +79,14 @@
                 // this.
                 recycle()
             }
+
+            // android:enabled is not part of the PhoenixTagCTA styleable, so it is read through an
+            // array of its own, where it has index 0.
+            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+                // Without the attribute the view keeps its current enabled flag.
+                isEnabled = getBoolean(0, isEnabled)
+                recycle()
+            }
         }
 
     @Composable
@@ -78,13 +95,24 @@
         // lambda.
         val ul = clickListener
 
-        PhoenixTagCTA(viewState, onClick = if (ul != null) {
+        PhoenixTagCTA(viewState, enabled = ctaEnabled, onClick = if (ul != null) {
             {
                 // Passes this view, so the listener gets the same View argument as a classic
                 // click.
                 ul.onClick(this)
             }
         } else null)
+    }
+
+    /**
+     * Enables or disables the tag. While disabled it is drawn dimmed and does not react to taps.
+     * The click listener is kept and works again once the tag is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Calling super keeps isEnabled correct and stops the View from performing the click
+        // itself when the composable leaves a touch unhandled.
+        super.setEnabled(enabled)
+        ctaEnabled = enabled
     }
 
     val text: String
@@ -115,6 +143,28 @@
 @Composable
 fun PhoenixTagCTA(
     state: PhoenixTagCTAViewState = PhoenixTagCTAViewState(),
+    onClick: (() -> Unit)? = null
+) {
+    PhoenixTagCTA(state = state, enabled = true, onClick = onClick)
+}
+
+// Opacity of the whole tag while it is disabled, the usual Material value for disabled content.
+private const val disabledAlpha = 0.38f
+
+/**
+ * Variant of the tag that can be disabled.
+ *
+ * [enabled] has no default value, so calls that leave it out keep resolving to the overload
+ * without it, which always draws an enabled tag.
+ *
+ * @param state text, type and icon to show
+ * @param enabled false to draw the tag dimmed and to ignore taps
+ * @param onClick called on a tap while the tag is enabled, or null for a tag without an action
+ */
+@Composable
+fun PhoenixTagCTA(
+    state: PhoenixTagCTAViewState,
+    enabled: Boolean,
     onClick: (() -> Unit)? = null
 ) {
     // Read inside composition so a type change triggers recomposition.
@@ -136,9 +186,11 @@
         var modifier = Modifier
             .wrapContentWidth(align = Alignment.CenterHorizontally)
             .wrapContentHeight(align = Alignment.CenterVertically)
+            // Comes before the border so that border, icon and text are dimmed together.
+            .alpha(if (enabled) 1f else disabledAlpha)
             .applyBorderIfPossible(width = 1.dp, colorResId = borderColor, shape = shape)
             .clip(shape)
-            .addTapListenerIfNeeded(onClick, enabled = true)
+            .addTapListenerIfNeeded(onClick, enabled = enabled)
             .padding(
                 horizontal = dimensionResource(id = R.dimen.phoenixBadgeHorizontalPadding),
                 vertical = dimensionResource(id = R.dimen.phoenixBadgeVerticalPadding)
